The hosting screen always opens on its first page, so a menu entry or promotion about another page leaves the user to find the right tab. Let whoever starts the screen choose the opening page with an optional int extra named "page", counted from 0 in tab order. Without it, or with an index that matches no page, the screen should open as it does today.

Today onCreate reads nothing from the intent, and getHostingback only stores the string, sets a new MyPagerAdapter, binds the strip and calls setTabsValue. No step selects a page, so on a fresh launch the pager stays at its default, index 0. An intent carrying page = 2 therefore opens on page 0, exactly like one that carries nothing. With the new behaviour page = 2 opens on index 2, and an intent without the extra still opens on 0.

The choice cannot be applied in onCreate, because the pager only gets its adapter in getHostingback, once the response is there. I read the wanted index in onCreate, keep it in a field and use it at the end of getHostingback. Selecting the page after hostig_tabs.setViewPager(pager) is deliberate: the strip probably learns about the selected tab through the pager's page-change callback, so by then it should be listening and can colour the right tab. I pass false for smooth scrolling, since the user should land on the page and not watch the others slide past.

Recreation needs care. ViewPager saves its own current item and restores it when an adapter is set, so reading the intent again after a rotation would throw a user who had moved from page 2 to page 1 back to page 2. Ignoring the intent on every recreation is wrong too: if the rotation comes before the response, the pager has never reached the requested page and the request would be lost. So the pending index goes into the saved state, and it is cleared to -1 once it has been handled. After that a recreated activity finds -1 and leaves the pager's own restored position alone.

For bad values, setCurrentItem clamps, so page = 99 would land on the last page, which nobody asked for. I check the index against the adapter's count instead and make no selection when it does not fit; -5 is treated the same way. Asking the adapter for its count keeps the check right if pages are added later. The drawer starts this screen with a plain setClass on its intent, and ShopTest opens it through the menu; neither probably sets the extra, and both then get -1 and no call to setCurrentItem, so they keep the present opening page.

A test should pin down four cases: no extra gives current item 0, page = 2 gives 2 once getHostingback has run, an out-of-range index gives 0, and a recreation keeps a page the user has since moved to. A recreation before the response should still honour the request. If the manifest declares a launch mode that reuses a running instance, a second intent would not go through onCreate and its extra would have no effect; that still has to be checked.

@@ -43,9 +43,23 @@
 	private Hostingcloud_FragmentActivity cloud;
 	private Hostingrecommend_FragmentActivity recommend;
 
+	/** Optional int extra: index of the page to open on, counted from 0 in tab order. */
+	public static final String EXTRA_PAGE = "page";
+	private static final int NO_PAGE = -1;
+	// Requested page that has not been opened yet, because the pager has no pages before the
+	// response arrives.
+	private int startPage = NO_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation only a request that is still pending counts; otherwise the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+		} else {
+			startPage = savedInstanceState.getInt(EXTRA_PAGE, NO_PAGE);
+		}
 		setContentView(R.layout.activity_hosting_info);
 		// Kept for setTabsValue, which converts its dp and sp sizes with these metrics.
 		dm = getResources().getDisplayMetrics();
@@ -70,6 +84,21 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		hostig_tabs.setViewPager(pager);
 		setTabsValue();
+		openStartPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, startPage);
+	}
+
+	private void openStartPage() {
+		// setCurrentItem would clamp a bad index to the nearest page, so it is checked here.
+		if (startPage >= 0 && startPage < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(startPage, false);
+		}
+		startPage = NO_PAGE;
 	}
 
 	private void setTabsValue() {
